On the department selection screen, one failed load of the department list cannot be recovered from. Every later tap on the menu only repeats the "没有获取到部门数据" toast, and saving chosen names is refused until the screen is reopened. After a login error, a menu tap does nothing at all. Once a load has failed or ended in a login error, the next menu tap should fetch the departments again, then show the list, or the toast if that fetch fails too. A refused save should keep its toast and also fetch again, so a later save can succeed.

The screen asks for the departments exactly once, at the end of initView, and everything after that depends on how that single request ends. The handler keeps the outcome in three ints, isGetData, isClick and isError, and the comment above them says outright that none is ever reset. That is fine for a load that succeeds. For one that fails, the screen stays in the failed state for as long as it is open, because nothing ever posts the request again.

Take a load that fails before the user touches anything. Message 2 sets isError to 2, isClick is 0, and nothing is shown. The user taps the menu, message 1 sets isClick to 1, and the condition isError == 2 && isClick == 1 shows the toast. A second tap finds the same values and shows the same toast, and so does a tenth. By then the connection may be fine again, but the code has no path that would find out.

Saving runs into the same wall from the other side. When mDepartmentDataList is null and there are names in the list, the save branch shows the toast and breaks. The check itself is right, since names cannot be turned into IDs without the data. But the data can never arrive after a failure, so a user who came in with names already chosen is refused each time.

The login error is the quietest case. Message -2 only calls MoreLoginUtils.moreLogin and leaves all three flags alone. A later tap sets isClick to 1 with isGetData at 0 and isError at 0, so neither the dialog condition nor the toast condition holds. The user has probably just logged in again, taps the menu, and gets no reaction whatsoever.

The cure is to let the user's next action start the load again. I move the construction of HttpUtils and the post out of initView into a private method, requestDepartments, which initView calls as its last step, so opening the screen still sends one request. The same method is then called from the menu tap and from the refused save, in both cases only when isError is 2.

I considered retrying automatically on message 2, which would be shorter. But a server that keeps failing would then be asked in a loop with no user involved. Tying the retry to a tap means one action leads to at most one request, and the user is there to see the result.

The flags now need a clear lifetime. requestDepartments sets isError back to 0 before it posts, so that 0 means no failed outcome is standing. This gives protection against repeated requests at no extra cost: a second tap while the new load is running sees isError at 0, leaves isClick at 1 and waits. Without that reset, a retry that succeeds would leave isGetData at 3 and isError at 2 together, and every tap would both open the dialog and post another request.

isClick needs the same care. I treat it as a tap that is waiting for an answer and set it to 0 once the dialog opens or the toast is shown. If it stayed at 1 after a failure, a reload started by the save button would pop up the department dialog on success, although the user pressed save and not the menu. For the same reason the login error clears it: that tap has been answered by the handoff to the login step. isGetData is left set for good, because loaded departments stay usable and each later tap should open the dialog at once.

With the failed load from before, the new lines go like this. isError is 2 and the user taps: isClick becomes 1, requestDepartments sets isError to 0 and posts, and neither condition holds, so nothing is shown yet. If message 3 comes back, isGetData becomes 3, the dialog opens and isClick returns to 0. If message 2 comes back instead, isError is 2 again, the waiting tap gets its toast, isClick goes to 0, and the next tap is free to try once more.

For the login error I record isError as 2 as well, since for this screen it is another load that ended without data. After it the flags are 0 for isGetData, 0 for isClick and 2 for isError, and a tap posts the request. The session value is read from shared preferences inside requestDepartments, so each request picks up what is stored at that moment. I expect the login flow to store the new session under WEBSID, but that still has to be checked in MoreLoginUtils; if it does not, the tap simply leads to the login step again.

On the save side I keep the toast and the break exactly as they are. I could remember the save and finish the screen by itself once the data arrives, but closing the screen some time after telling the user that there is no data would be surprising, and the list may have changed in between. So a refused save starts the reload only if the last one failed, and a later press goes through once the data is there. If the first load is merely still running, isError is 0 and no second request is sent. A save with an empty list does not enter this branch, so it triggers no reload.

The response callback can now run more than once on the same screen, which the filling of mDepartmentDataNameList did not have to consider before. It appends every department name to whatever the list holds. Clearing the list just before the loop ties its contents to one reply, so the position clicked in the dialog keeps matching the names on show. The current flags never start a load after a success, so this is a cheap safeguard, not a cure for something I expect to happen.

For callers nothing changes in how the screen is entered: AttendanceRuleDetailActivity starts it with an Intent, and there is a Robolectric test that builds it with an intent and runs setup. What a user notices is that a tap after a failure no longer gives the toast straight away but only when the new load fails too. One thing depends on HttpUtils and should be checked there: if some network error reaches neither info nor loginError, isError stays at 0 and a tap just waits, as it does today.

Tests should drive the handler through these sequences. Failure, then tap, should give a second request and no immediate toast; a success after that should open one dialog, and a failure should show one toast. Two taps during the reload should still give only one extra request. A login error followed by a tap should post again. A refused save after a failure should show the toast and post, and the success that follows should open no dialog.

@@ -4,6 +4,8 @@
  * departments; the response callback fills mDepartmentDataList and a list of their names. A
  * handler joins two events, the menu tap (message 1) and a successful load (message 3). Once both
  * have happened it shows a dialog of all names, where a pick adds a name not already listed.
+ * After a load that failed (message 2) or ended in a login error, the next menu tap, or a save
+ * that needs the data, posts the request again.
  * Saving maps each listed name to an ID by exact match and returns comma-joined names and IDs; a
  * login error (message -2) hands off to MoreLoginUtils.
  */
@@ -51,8 +53,11 @@
     private List<DepartmentList.DataBean> mDepartmentDataList;
     private List<String> mDepartmentDataNameList;
     /**
-     * Each flag is 0 until its message arrives, then holds that message's value; none is ever
-     * reset.
+     * Each flag is 0 or holds the value of its message.
+     * isGetData becomes 3 with the first successful load and stays set.
+     * isClick is 1 while a menu tap waits for its answer, and 0 again once the dialog, the toast
+     * or the login step has answered it.
+     * isError is 2 when the last load ended without data, and 0 again once a new load starts.
      */
     private int isGetData, isClick, isError;
     private AttendanceDepartmentSelectAdapter departmentListAdapter;
@@ -70,12 +75,19 @@
                 }
                 if (msg.what == 1) {
                     isClick = 1;
+                    // The last load ended without data, so this tap starts a new one and waits
+                    // for it. A tap during a running load only waits.
+                    if (isError == 2) {
+                        requestDepartments();
+                    }
                 }
                 if (msg.what == 2) {
                     isError = 2;
                 }
-                // Since the flags stay set, every later tap opens a new dialog.
+                // Since isGetData stays set, every later tap opens a new dialog.
                 if (isGetData == 3 && isClick == 1) {   //当有网络请求数据并成功，且点击了事件
+                    // The dialog answers the tap.
+                    isClick = 0;
                     LayoutInflater inflaterDl = LayoutInflater.from(DepartmentSelectActivity.this);
                     RecyclerView tabListView = (RecyclerView) inflaterDl.inflate(R.layout.dialog_list, null);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(DepartmentSelectActivity.this);
@@ -98,13 +110,17 @@
                         }
                     });
                 }
-                // A tap after a failed load, or a failure after a tap, shows the toast. Since
-                // isError stays set, each later tap shows it again.
+                // A failed load shows the toast only if a tap was waiting for it. The toast
+                // answers that tap, so a reload started by saving does not open the dialog.
                 if (isError == 2 && isClick == 1) {
+                    isClick = 0;
                     Toast.makeText(DepartmentSelectActivity.this, "没有获取到部门数据", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == -2) {
-                // Sent by loginError.
+                // Sent by loginError. This load brought no data either, so the next tap has to
+                // start a new one; a tap that was waiting is answered by the login step.
+                isError = 2;
+                isClick = 0;
                 MoreLoginUtils.moreLogin(DepartmentSelectActivity.this);
             }
             return false;
@@ -135,9 +151,20 @@
         mRvDepartmentSelectList.setLayoutManager(new LinearLayoutManager(this));
         mRvDepartmentSelectList.setAdapter(departmentListAdapter);
 
+        requestDepartments();
+    }
+
+    /**
+     * Posts the request for all departments. Called once when the screen opens, and again on a
+     * menu tap or a refused save if the last load ended without data.
+     */
+    private void requestDepartments() {
+        // Reset before posting: until this load ends, further taps wait for it and post nothing.
+        isError = 0;
         httpUtils = new HttpUtils(this, viewGetData);
-        // The session value is read from shared preferences under WEBSID; the reply comes to
-        // viewGetData through info or loginError.
+        // The session value is read from shared preferences under WEBSID for each request, so a
+        // reload after a new login does not send the old one. The reply comes to viewGetData
+        // through info or loginError.
         httpUtils.requestDataByPost(AppUrlUtils.GET_ALL_DEPARTMENT, null, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
     }
 
@@ -149,6 +176,11 @@
                 // With an empty list and no data it goes on and returns two empty strings.
                 if (mDepartmentDataList == null && !departmentList.isEmpty()) {
                     Toast.makeText(DepartmentSelectActivity.this, "没有获取到部门数据", Toast.LENGTH_SHORT).show();
+                    // Loads again after a failure, so that a later save can find the data. A load
+                    // that is still running is left alone.
+                    if (isError == 2) {
+                        requestDepartments();
+                    }
                     break;
                 }
                 Intent intent = new Intent();
@@ -199,6 +231,9 @@
                     departmentList = new Gson().fromJson(result, new TypeToken<DepartmentList>() {
                     }.getType());
                     mDepartmentDataList = departmentList.getData();
+                    // The request can be posted more than once, so the names of one reply replace
+                    // whatever is there.
+                    mDepartmentDataNameList.clear();
                     for (DepartmentList.DataBean dataBean : mDepartmentDataList) {
                         // Names keep the server's order, which the dialog shows and its click
                         // position indexes into.
